The date-time shift action only moves by whole hours or whole days. That makes fine adjustments impossible, such as reaching a time like 14:37 without typing it. Please add one-minute steps forward and back alongside the existing hour and day steps, and leave the current kinds unchanged.

Today `invoke` switches on `kind` and knows four steps. Kind 0 goes back a day, 1 forward an hour, 2 forward a day, and the default branch goes back an hour. Each branch reads the `ZonedDateTime` from `dateState`, shifts it, and passes the result to `TimeShiftUtils.applyDateTime` with the zone state and the clock. The smallest unit is an hour, so any time that is not on the hour can only be reached some other way. The float `zoneState` suggests the app handles fractional offsets, which makes the missing finer step more noticeable.

The action already chooses its unit through the integer `kind`, and the shared utility builds its four actions with kinds 0 to 3. The most natural extension is therefore two new kinds, 4 for one minute forward and 5 for one minute back, each in its own case. Each case follows the same pattern as the others: read, shift, check with `Intrinsics.checkNotNullExpressionValue`, apply. I could instead add a step-size parameter to the constructor, but that changes the constructor signature the utility calls, and it mixes two ways of picking a unit. Separate cases keep every existing call valid.

The one change in behaviour is for kinds 4 and 5 themselves. They currently fall into the default branch and move back an hour. After the change they move by a minute. The utility only passes 0 to 3, so no existing caller notices. The default branch still catches every other value and still moves back one hour, so its comment changes from "other than 0 to 2" to "other than 0 to 5". The summary comment at the top of `invoke` also has to list the new kinds.

Like `plusHours`, `plusMinutes` and `minusMinutes` work on the instant timeline. Across a daylight-saving change a minute is therefore a real minute, and the date rolls over on its own. For example, 23:59 on one day with kind 4 becomes 00:00 of the next day. Today kind 4 would turn that same value into 22:59. A test should pin down both directions, including the rollover at midnight, and check that kind 3 and an unknown kind such as 7 still go back one hour.

@@ -32,8 +32,8 @@
 
     @Override
     public Object invoke() {
-        // Kind 0 goes back one day, 1 forward one hour, 2 forward one day, and every other value
-        // back one hour.
+        // Kind 0 goes back one day, 1 forward one hour, 2 forward one day, 4 forward one minute,
+        // 5 back one minute, and every other value back one hour.
         switch (this.kind) {
             case 0: {
                 // java.time adds the day in local time. A step across a daylight-saving change
@@ -57,7 +57,21 @@
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
             }
-            // The default branch catches every kind other than 0 to 2, so an unexpected kind still
+            case 4: {
+                // Minute steps also work on the instant, so 23:59 plus one minute rolls over to
+                // 00:00 of the next day.
+                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).plusMinutes(1L);
+                Intrinsics.checkNotNullExpressionValue(shifted, "plusMinutes(...)");
+                TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
+                break;
+            }
+            case 5: {
+                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).minusMinutes(1L);
+                Intrinsics.checkNotNullExpressionValue(shifted, "minusMinutes(...)");
+                TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
+                break;
+            }
+            // The default branch catches every kind other than 0 to 5, so an unexpected kind still
             // moves the time back by one hour.
             default: {
                 ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).minusHours(1L);
